The showcase card for the chosen kana does not lay out its text reliably. The large kana takes its line height from body text, so it can run into the script label above and the romaji below. With a large system font or a narrow card, a two-character kana can also break across two lines. The smaller texts lose their centring as soon as they wrap.

The kana should have its own vertical room and stay on one line, getting smaller only when the card is too narrow. Wrapped text should stay centred. This card is what learners study, so it must be legible.

The card stacks five texts in a Column that centres its children. The kana is the odd one out: it sets fontSize to 72.sp and nothing else. A Material 3 Text takes every attribute that it is not given from the current text style, and that includes lineHeight. The current style here is probably bodyLarge, whose default line height is 24.sp unless the app's typography changes it. So the glyph is three times as tall as the line that is reserved for it.

With the centred, untrimmed line height style that Material 3 typography normally uses, the Text then measures about as tall as that line, not as tall as the glyph. The Column places the label and the romaji against this measured height, so the strokes of the kana can reach into both neighbours. How bad it looks depends on the theme and the platform, which still has to be checked on a device. The cause is plain from the call itself, though: a font size is overridden without the line height that belongs to it.

The second weakness is width. Nothing stops the kana from wrapping, and 72.sp grows with the user's font scale. A kana such as きゃ is two full-width characters, so it needs two times the font size in width. Once the card's inner width is smaller than that, the line breaks between the two characters. That is wrong for a unit that is read as one sound, and with the inherited line height the two lines would also overlap.

The third weakness is the alignment of the other texts. Alignment.CenterHorizontally centres each Text as a box, but it does not align the lines inside that box. A short romaji looks centred because its box is only as wide as the text. When a longer pronunciation wraps, its box takes the full width and its lines start at the left edge. Only textAlign changes that, so the label, romaji, pronunciation and row line all need TextAlign.Center. Setting it once through the local text style would not work for all four, because three of them pass their own style argument, which replaces the local one.

For the line height I use 1.2.em rather than a fixed sp value. The em unit ties the line to whatever font size is in effect, so it stays right when the kana is drawn smaller. A fixed value such as 86.sp would fit only the full size and would leave a large gap around a reduced glyph. The factor 1.2 leaves a little air above and below the character without pushing the label and romaji far away.

For the width I derive the font size from the room that is available. Kana are full-width characters, so one character takes about one em, and the largest fitting size is the width in sp divided by the number of characters. The result is capped at 72, so the kana never gets larger than today. Simply forbidding the wrap would cut off the second character, and lowering 72.sp for everyone would punish the common case. A text measurer would also work, but it is more machinery than an even character width calls for. BoxWithConstraints supplies the width, and the file already works with its scope type.

Two examples show the effect, both with an inner width of 280.dp. For あ at font scale 1, the present code draws 72.sp on the inherited line, probably 24.sp. The new code takes the smaller of 72 and 280, so it still draws 72.sp, but on a line of 86.4.sp. For きゃ at a linear font scale of 2, the present code needs 288.dp and therefore wraps. In the new code 280.dp is 140.sp, which divided by two characters gives 70, so both characters fit on one line of 84.sp.

A few edge cases deserve care. An empty kana would mean dividing by zero, so the length is raised to at least 1. An unbounded width yields infinity, and the cap turns that into 72. Rounding could make the fitted text a fraction of a pixel wider than the box, so I also turn off soft wrapping; otherwise the last character could still drop to a second line. If a kana string holds narrower characters, dividing by the length only makes the text somewhat smaller than necessary.

The signature of kanaShowcaseCard stays as it is, and so do the texts, colours and order. What a caller notices is a taller card, a smaller kana when space is short, and centred wrapped lines. One new limit is that BoxWithConstraints does not support intrinsic measurements, so a parent that asks the card for its intrinsic height would fail. I know of no caller that does so, but it is worth a search.

A Compose UI test should pin the geometry rather than exact pixels. With あ at font scale 1, the kana node should be at least 72.sp high, and its bounds should not overlap those of the label or the romaji. With きゃ at a font scale of 2 in a card with 280.dp of inner width, the text layout result should report one line. A long pronunciation in a narrow card should wrap to lines whose left and right margins match.

@@ -3,11 +3,13 @@
  * a card of its example words. The layout reads maxWidth from the BoxWithConstraints scope to pick
  * a row or a column. scriptIndexState picks the script label: 0 means Hiragana and any other value
  * means Katakana. The showcase card draws fields of KanaEntry, while the words card hands its body
- * to KanaExampleWordsCardContent.
+ * to KanaExampleWordsCardContent. The showcase card reads its own inner width as well, so that the
+ * kana stays on one line however narrow the card or large the system font is.
  */
 package app.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,12 +19,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import app.theme.AppColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.grammar.KanaEntry
 
@@ -73,18 +78,59 @@
     }
 }
 
-/** The chosen kana large, with its script [label], romaji, pronunciation and row. */
+/**
+ * The chosen kana large, with its script [label], romaji, pronunciation and row. Text that wraps
+ * stays centred line by line.
+ */
 @Composable
 fun kanaShowcaseCard(entry: KanaEntry, label: String, modifier: Modifier) {
     Card(modifier) {
         Column(Modifier.fillMaxWidth().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-            Text(label, color = AppColors.Primary, style = MaterialTheme.typography.labelLarge)
-            Text(entry.kana, fontSize = 72.sp)
-            Text(entry.romaji, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
-            Text(entry.pronunciation, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            // The column only centres each Text as a box, textAlign centres the lines inside it.
+            Text(
+                label,
+                color = AppColors.Primary,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.labelLarge,
+            )
+            ShowcaseKana(entry.kana)
+            Text(
+                entry.romaji,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.titleLarge,
+            )
+            Text(
+                entry.pronunciation,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+            )
             // KanaEntry.type is shown with the "Row:" prefix.
-            Text("Row: ${entry.type}", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+            Text(
+                "Row: ${entry.type}",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodySmall,
+            )
         }
+    }
+}
+
+/** The [kana] on one line, at 72.sp or at the smaller size that still fits the width. */
+@Composable
+private fun ShowcaseKana(kana: String) {
+    BoxWithConstraints(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        // Kana are full-width characters, so each one takes about one em of the line.
+        val widthInSp = with(LocalDensity.current) { maxWidth.toSp().value }
+        val fittingSize = widthInSp / kana.length.coerceAtLeast(1)
+        Text(
+            kana,
+            fontSize = minOf(72f, fittingSize).sp,
+            // Without its own line height the kana would inherit the much smaller one of body text.
+            lineHeight = 1.2.em,
+            // Rounding must not push the last character onto a second line.
+            softWrap = false,
+        )
     }
 }
 
